The clock-in map never learns what it is supposed to judge against. The target position, the scheduled sign-in and sign-out times, the sign type and the allowed radius all stay empty, so the late, early-leave and wrong-position texts can never reflect a real schedule or place. A caller should be able to pass these in the launching intent under the keys target_latitude, target_longitude, sign_in_time, sign_out_time, sign_type and allowed_range, as text or as numbers. Malformed values should be ignored. Before the first fix arrives, a set target should show a locating message rather than silently failing. A missing schedule time should count as on time.

The activity's whole job is to compare the current minute and the device position against a schedule and a target, but the six fields that hold that schedule and target, targetLatitude, targetLongitude, signInTime, signOutTime, signType and allowedRange, are private, start as "" and, apart from allowedRange defaulting to "0", are never assigned. Nothing outside the class can reach them, so every run of updateSignState judges against empty values. With signType empty, the else branch is always taken, so even a sign-in is judged as a sign-out. signOutDateTime then becomes today's date followed by a space and ":00", which is not a valid "yyyy-MM-dd HH:mm:ss" string. DateUtils.compare probably either throws on it or returns something meaningless. In the first case the catch block prints the trace and leaves whatever text was there before.

The natural source for these values is the launching intent. finishWithResult already treats getIntent() as the channel back to the caller and writes SendState and the local_ keys into it, so the caller already owns that intent. I will read six extras from it. The key names follow the snake-case style of the result keys: target_latitude, target_longitude, sign_in_time, sign_out_time, sign_type and allowed_range. They become public constants next to the fields so a launcher can refer to them. The reading happens in onCreate right after setContentView and before initViews, because initViews calls updateSignState once. That first call should already see the target.

I considered parsing the extras inside updateSignState, but that method runs on every fix, once per second given setScanSpan(1000). The intent does not change, so reading once is enough. I also considered storing parsed doubles instead of strings. The rest of the class, finishWithResult, the field comments and the empty-string checks all treat these as text, with "" meaning "not set". Keeping strings and normalising bad input to "" fits that convention without touching how updateSignState tests for presence.

A caller may put a coordinate in as a double rather than a String. Bundle.getString would then return null, so I read with extras.get(key), turn a non-null value into text with String.valueOf and trim it. The same path gives "1" for an integer sign type of 1, which is exactly what the signType.equals("1") test wants. Coordinates must parse as finite doubles and may be negative. The radius must also be finite and must not be below 0, because restrainDistance is compared against a non-negative distance and a negative radius would flag every position. Anything that fails becomes "".

Times need more care, because updateSignState glues them straight into a date string with ":00" appended. I accept one or two hour digits, a colon and two minute digits. Hours above 23 and minutes above 59 are rejected. The hour is padded to two digits, so "9:00" and "09:00" both come out as "09:00" and match the HH in the comparison pattern. If the intent carries no extras at all, the method returns early and every field keeps its current "", so a launcher that passes nothing sees the same inputs as today.

The second weakness shows up once a target is actually set. The distance block calls Double.parseDouble on localLatitude and localLongitude, and those stay "" until the location listener delivers a fix. The old doc comment admits this: a NumberFormatException from an empty local coordinate while a target is set. Until now this could never happen, since a target could never be set. With real targets it would happen on every launch for the first second or more, leaving the status text stale. I split the presence test into hasTargetPosition and hasLocalFix. The distance is computed only when both hold. When hasAddr is true but there is no fix yet, the method shows "正在定位，请稍候" with the normal icon and returns before any time judgement. That text is Chinese to match the other status strings.

The old distance condition also re-checked allowedRange, but by that point allowedRange has already been defaulted to "0", so that clause was always true. Dropping it changes nothing. The one case it used to cover, a target position without a radius, now computes a distance against 0 when a fix exists. That is what the comment about hasAddr already describes, and hasAddr stays false there, so no mismatch is reported. Without a fix, that case simply skips the distance instead of throwing.

The third gap is an empty schedule time. A caller might pass sign_in_time without sign_out_time, or pass a value my check rejects. Today that still feeds the malformed date string into DateUtils.compare. I make each comparison short-circuit: signInOutJuge is true only if the relevant time is non-empty and compare returns 1 for sign-in or -1 for sign-out. An empty time therefore means "on time", which is the only sensible reading of having nothing to be late against. DateUtils.compare is then never handed a broken string from this path.

Now a concrete launch. The caller passes target_latitude "39.915", target_longitude "116.404", allowed_range "0.5", sign_type "1" and sign_in_time "09:00". Under the present lines all of this is ignored: the else branch runs with an empty signOutTime and the text is whatever the failed compare leaves. Under the new lines, initViews first shows the locating text. When a fix arrives 620 m away at 09:00:45, signTime is truncated to 09:00:00 and equals the scheduled 09:00:00, so the compare presumably returns 0 and the user is not late. 620 exceeds 500 and hasAddr is true, so the text is "签到时间正确、位置不符" with the clock_unnormal icon.

A second launch passes sign_type "1", sign_in_time "9:60" and no target. Today that value is unreachable anyway. With the new reading the minute 60 is rejected, signInTime stays "", the user counts as on time, and with no target both distances stay 0. The result is "签到时间、位置正确".

Callers in the program are unaffected in signature. The location listener still calls updateSignState and showLocationWindow, and the send and cancel listeners still call finishWithResult. Because finishWithResult returns the launching intent itself, any target extras the caller put in will travel back alongside SendState and the local_ keys. The caller already wrote those values, so they come back unchanged. I also mend the comments that become false: the doc on updateSignState, the comment on the target fields, the comment about distances staying 0, and the remark in initViews that the first state is built from initial values.

Edge cases worth noting: whitespace around values is trimmed. An extra stored as Boolean or some other type turns into text that fails the numeric or time check and is dropped. sign_type values other than "1", including "0" or "2", still select sign-out exactly as the existing comment says.

A test should pin down the normalisation: "9:00" and "09:00" become "09:00", while "24:00", "9:5" and "abc" become "". A Double extra of 39.915 is read the same as the string "39.915". "-0.1" is rejected as a radius but accepted as a coordinate. With a target set and empty local coordinates, updateSignState must show the locating text and must not reach parseDouble. With an empty sign-in time it must report on time whatever the clock says. Finally, launching with no extras must leave all six fields "".

@@ -64,6 +64,21 @@
 	
 	String sendState = "";
 	
+	/**
+	 * Intent extra keys a caller uses to pass the target position, the scheduled times as "HH:mm",
+	 * the sign type ("1" for sign-in) and the allowed radius in kilometres.
+	 */
+	public static final String EXTRA_TARGET_LATITUDE = "target_latitude";
+	public static final String EXTRA_TARGET_LONGITUDE = "target_longitude";
+	public static final String EXTRA_SIGN_IN_TIME = "sign_in_time";
+	public static final String EXTRA_SIGN_OUT_TIME = "sign_out_time";
+	public static final String EXTRA_SIGN_TYPE = "sign_type";
+	public static final String EXTRA_ALLOWED_RANGE = "allowed_range";
+	
+	/**
+	 * Filled from the launching intent by readSignTarget before the first updateSignState; a
+	 * missing or malformed extra leaves the field empty, which updateSignState reads as not set.
+	 */
 	private String targetLatitude = "";
 	private String targetLongitude = "";
 	private String signInTime = "";
@@ -116,9 +131,10 @@
 	
 	/**
 	 * Starts from the normal icon, then picks one of four texts per branch: time on or off
-	 * schedule crossed with position inside or outside the radius. Any exception is only printed,
-	 * which leaves the normal icon and the previous text. One example is a NumberFormatException
-	 * from an empty local coordinate while a target is set.
+	 * schedule crossed with position inside or outside the radius. While a target is set but no
+	 * fix has filled the local coordinates yet, it only shows a locating text. A schedule time
+	 * that is empty counts as on time. Any other exception is only printed, which leaves the
+	 * normal icon and the previous text.
 	 */
 	final void updateSignState()
 	{
@@ -126,20 +142,27 @@
 		{
 			String signTime = "";
 			boolean hasAddr,signInOutJuge;
+			boolean hasTargetPosition = !this.targetLongitude.equals("") && !this.targetLatitude.equals("");
+			boolean hasLocalFix = !this.localLongitude.equals("") && !this.localLatitude.equals("");
 			// hasAddr is taken before allowedRange defaults to "0", so an empty radius never
 			// reports a wrong position even though a distance is still computed against a radius
 			// of 0.
-			hasAddr = !this.targetLongitude.equals("") && !this.targetLatitude.equals("") 
-					  && !this.allowedRange.equals("");
+			hasAddr = hasTargetPosition && !this.allowedRange.equals("");
 			signInOutJuge = false;
 			statusImage.setImageResource(R.drawable.clock_normal);
 			if(allowedRange.equals(""))	allowedRange = "0";
+			// Nothing can be measured until the first fix arrives, so wait instead of failing on
+			// an empty local coordinate.
+			if(hasAddr && !hasLocalFix)
+			{
+				signInfoText.setText("正在定位，请稍候");
+				return;
+			}
 			double destDistance = 0;
 			double restrainDistance = 0;
-			// Without a target both distances stay 0, so every position-mismatch test below is
-			// false.
-			if(!this.targetLongitude.equals("") && !this.targetLatitude.equals("") 
-			  && !this.allowedRange.equals(""))
+			// Without a target or a fix both distances stay 0, so every position-mismatch test
+			// below is false.
+			if(hasTargetPosition && hasLocalFix)
 			{
 				destDistance = calculateDistance(new LatLng(Double.parseDouble(this.targetLatitude), 
 					    									Double.parseDouble(this.targetLongitude)), 
@@ -160,8 +183,9 @@
 			{
 				String signInDateTime = String.valueOf(DateUtils.formatNow("yyyy-MM-dd") + " " + this.signInTime + ":00");
 				// signInTime such as "09:00" is joined to today's date with ":00" seconds; a
-				// comparison result of 1 is treated as late.
-				signInOutJuge = DateUtils.compare(signTime, signInDateTime,
+				// comparison result of 1 is treated as late. Without a sign-in time nobody is late.
+				signInOutJuge = !this.signInTime.equals("")
+						&& DateUtils.compare(signTime, signInDateTime,
 						"yyyy-MM-dd HH:mm:ss") == 1; //迟到
 				if(signInOutJuge)
 				{
@@ -184,8 +208,9 @@
 			{
 				String signOutDateTime = String.valueOf(DateUtils.formatNow("yyyy-MM-dd") + " " + this.signOutTime + ":00");
 				// A result of -1, meaning the current minute is before today's signOutTime, is
-				// treated as leaving early.
-				signInOutJuge = DateUtils.compare(signTime, signOutDateTime,
+				// treated as leaving early. Without a sign-out time nobody leaves early.
+				signInOutJuge = !this.signOutTime.equals("")
+						&& DateUtils.compare(signTime, signOutDateTime,
 						"yyyy-MM-dd HH:mm:ss") == -1; // 早退
 				if(signInOutJuge)
 				{
@@ -245,6 +270,56 @@
 		}
 	}
 
+	/**
+	 * Copies the target position, schedule, sign type and allowed range from the launching
+	 * intent. Values may arrive as text or as numbers; coordinates must be finite numbers, the
+	 * range a finite number not below 0 and each time an hour and minute such as "9:00" or
+	 * "09:00". Anything else leaves the field empty.
+	 */
+	private void readSignTarget()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)	return;
+		
+		targetLatitude = validNumber(readExtra(extras, EXTRA_TARGET_LATITUDE), true);
+		targetLongitude = validNumber(readExtra(extras, EXTRA_TARGET_LONGITUDE), true);
+		allowedRange = validNumber(readExtra(extras, EXTRA_ALLOWED_RANGE), false);
+		signInTime = validTime(readExtra(extras, EXTRA_SIGN_IN_TIME));
+		signOutTime = validTime(readExtra(extras, EXTRA_SIGN_OUT_TIME));
+		signType = readExtra(extras, EXTRA_SIGN_TYPE);
+	}
+	
+	private static String readExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	private static String validNumber(String value, boolean allowNegative)
+	{
+		try
+		{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number))	return "";
+			if(!allowNegative && number < 0)	return "";
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+	
+	private static String validTime(String value)
+	{
+		if(!value.matches("\\d{1,2}:\\d{2}"))	return "";
+		int colon = value.indexOf(':');
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if(hour > 23 || minute > 59)	return "";
+		return (hour < 10 ? "0" : "") + hour + value.substring(colon);
+	}
+
 	// great-circle distance in meters
 	public double calculateDistance( LatLng from, LatLng to) {
 		// Converts degrees to radians with pi/180, then applies the spherical law of cosines with
@@ -291,8 +366,8 @@
 		refreshButton = (Button)findViewById(R.id.btn_refreshPosition);
 		refreshButton.setOnClickListener(refreshListener);
 		
-		// Runs before any fix arrives, so the first state is built from the fields' initial
-		// values.
+		// Runs before any fix arrives, so with a target set the first state is the locating
+		// text; without one it is built from the schedule alone.
 		this.updateSignState();
 	}
 
@@ -319,6 +394,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.clockmap);
+		
+		// The target and schedule must be in place before initViews draws the first state.
+		readSignTarget();
 		
 		initViews();
 
